The video ad helper has no notion of a running request, so what its listeners hear about an ad is uneven. A load that arrives after the ad was hidden still reports "prepared". A repeated stop or error reports a second outcome. Pausing or hiding mid-ad may report nothing at all, and so may a show that fails. Callers cannot tell when an ad is really over.

Each show should end in exactly one success or error notification. Pause, back press and hide cut the ad short and should report an error. Callbacks that arrive when no ad is running should be ignored. Destroying the screen should drop an unfinished ad silently.

Right now the helper is stateless about the ad itself. showVideoAd sets up the player and the container, builds or reuses the request JSON and calls initAd with this object as listener. From then on every SDK callback goes straight to a notification. onAdLoaded calls startAd when mPlayer is non-null and then always calls notifyOnPreparedVideoAds(0, null). onAdVideoComplete and onAdSkiped each call notifyOnSuccessVideoAds(0, null, null). onAdStoped and onAdError each call notifyOnErrorVideoAds(0, null). Nothing records whether a request is in flight, whether it has already produced an outcome, or whether the player that sent the callback is still the current one.

That gives several concrete holes. hideVideoAd destroys the player and sets mPlayer to null, but it never tells the listener anything. Whether the caller hears that the ad ended depends entirely on whether the SDK happens to fire onAdStoped from inside onDestroy. onPauseAd and onBackPressedAd route through hideVideoAd, so they share the same gap. The program treats a pause as ending the ad and then expects a fresh show to be accepted, so an end signal matters there.

A late onAdLoaded after a hide is another hole. Today it skips startAd because mPlayer is null, but it still announces "prepared" for an ad that is no longer on screen. Nothing stops two terminal callbacks either, for example onAdStoped followed by onAdError, from both reaching the listener as errors. And when showVideoAd fails, its catch only hides the container. The caller then waits for an outcome that never comes.

The root cause is a missing lifecycle for the request. The fix I want is a small state machine owned by the helper, with an int state in the file's existing old-style Android manner. It has three values. Idle means no request is running and callbacks are ignored. Requested means initAd is about to be sent or has been sent. Playing means the ad has loaded and startAd has been called.

Every terminal path goes through two private funnels, one for success and one for error. Each checks that a request is active, resets the state to idle and only then notifies. Resetting before notifying matters because listeners plausibly react by calling hideVideoAd or showVideoAd from inside the notification. With the state already idle, a hide from a success handler does not produce a second, contradictory error. A show from an error handler starts a clean request.

I considered identifying stale callbacks by matching the player instance or the key string the SDK passes. The callbacks carry no player reference, though, and the meaning of the key is not defined anywhere I can rely on, so a state gate is the honest tool. Its limit is that a stray callback from a destroyed player that arrives after a new show has already started cannot be told apart from the new one. Since hide always resets the state, that window is only the time between a new show and its own callbacks, and I accept it.

showVideoAd sets the state to requested at the top of its try, before creating the player. That way the catch can report the failure through the error funnel, whether creation, the visibility handling or initAd threw. If the SDK already reported an error synchronously from inside initAd, the funnel finds the state idle and stays quiet, so the failure is still reported only once. The catch keeps hiding the container and keeps the player reference and the request, as it does now. Only its comment grows to say that an error is now reported as well.

Calling show again while an ad is active simply moves the state back to requested. The new initAd then waits for its own load, and the superseded ad is not reported separately. That matches today's behaviour of re-initialising without comment.

hideVideoAd keeps its teardown unchanged and appends one call to the error funnel after mPlayer is cleared. Clearing first means a listener that shows again from the error handler gets a freshly created player rather than the destroyed one. If the SDK fires onAdStoped synchronously from mPlayer.onDestroy(), that callback consumes the active request. The trailing call then finds nothing to report, so in either case exactly one error reaches the listener.

Pause and back press inherit this without further change, and I extend the onPauseAd comment to say that a cut-short ad is reported as an error. onDestroyAd is different. The screen is going away and listeners may already be gone, so there I set the state to idle before any teardown. Any stop callback that the player's own onDestroy triggers is then swallowed instead of surfacing as an error during destruction. This does change what a caller may receive on destroy, and it is deliberate.

onAdLoaded now acts only in the requested state. It moves to playing, calls startAd when a player exists and notifies prepared. In any other state it logs and returns. That covers a load after hide, after destroy, after an outcome was already delivered, and a duplicate load for the same request. Complete and skip go through the success funnel. Stop and error go through the error funnel, and the error text is still only logged, so listeners still get code 0 and no message. Notification codes and arguments are otherwise unchanged, and the request JSON and slot id logic are untouched.

Take the sequence show, load, pause. Today the listener hears prepared, and then it hears an error only if the SDK sends a stop while being destroyed. With the new code it hears prepared and then exactly one error, either from the SDK's stop or from hideVideoAd itself. A following showVideoAd(null) starts in requested and proceeds normally.

A second sequence is show, hideVideoAd, then a late onAdLoaded. Today that reports prepared with no ad visible. Now the state is idle after the hide's error report, so the load is ignored and nothing is notified. Similarly, onAdStoped followed by onAdError now yields one error instead of two.

Tests should pin down the following. Pause during a requested or playing ad produces exactly one error notification, even when the player also reports a stop. Hide after completion reports nothing. A late load or error after a hide reports nothing. A failing show reports one error. onDestroyAd during a playing ad reports nothing. After any of these, a new show reaches initAd again, except after onDestroyAd, which first needs the two-argument onCreateVideoAd.

@@ -6,7 +6,10 @@
  * needed, makes both views visible and calls initAd with this helper as listener, and onAdLoaded
  * starts playback. hideVideoAd, which pause and back press also use, destroys the player and
  * empties the container but keeps it, so a later show can build a fresh player there; onDestroyAd
- * also drops the container.
+ * also drops the container. Every show ends in exactly one success or error notification: an ad
+ * cut short by hide, pause or back press is reported as an error, a failed show is reported as an
+ * error, callbacks that arrive while no request is active are ignored, and onDestroyAd drops an
+ * unfinished request without notifying.
  */
 package com.tordenix.android.dmb.ads.bratanor;
 
@@ -56,6 +59,19 @@
      * showVideoAd(Object) built last and falls back to live settings only when nothing exists yet.
      */
     private JSONObject mInitAdJsonObject;
+
+    /** No request is active; player callbacks are ignored. */
+    private static final int AD_STATE_IDLE = 0;
+    /** A show has started and waits for the ad to load or fail. */
+    private static final int AD_STATE_REQUESTED = 1;
+    /** The ad has loaded and playback was started. */
+    private static final int AD_STATE_PLAYING = 2;
+
+    /**
+     * State of the current request. showVideoAd moves it out of idle, and exactly one success or
+     * error notification moves it back, so late or repeated player callbacks are dropped.
+     */
+    private int mAdState = AD_STATE_IDLE;
 
     /**
      * @param pContext 액티비티 문맥(Context)
@@ -165,6 +181,45 @@
         }
     }
 
+    /**
+     * Returns true while a request started by showVideoAd has not yet produced its outcome.
+     */
+    private boolean isRequestActive() {
+        return mAdState == AD_STATE_REQUESTED || mAdState == AD_STATE_PLAYING;
+    }
+
+    /**
+     * Ends the active request with a success notification. The state is reset before listeners
+     * run, so a hide or show made from inside the notification starts from idle. Without an
+     * active request nothing is sent.
+     */
+    private void finishRequestWithSuccess(String reason) {
+        if (!isRequestActive()) {
+            LOGD(TAG, "finishRequestWithSuccess() :: no active request, ignored - " + reason);
+            return;
+        }
+
+        LOGD(TAG, "finishRequestWithSuccess() :: " + reason);
+        mAdState = AD_STATE_IDLE;
+        notifyOnSuccessVideoAds(0, null, null);
+    }
+
+    /**
+     * Ends the active request with an error notification. The state is reset before listeners
+     * run, so a hide or show made from inside the notification starts from idle. Without an
+     * active request nothing is sent.
+     */
+    private void finishRequestWithError(String reason) {
+        if (!isRequestActive()) {
+            LOGD(TAG, "finishRequestWithError() :: no active request, ignored - " + reason);
+            return;
+        }
+
+        LOGD(TAG, "finishRequestWithError() :: " + reason);
+        mAdState = AD_STATE_IDLE;
+        notifyOnErrorVideoAds(0, null);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -194,8 +249,9 @@
     public void onPauseAd() {
         LOGD(TAG, "onPauseAd()");
 
-        // Pausing tears the player down through hideVideoAd instead of pausing it. A later
-        // onResumeAd finds mPlayer null and does nothing, so a new show is needed.
+        // Pausing tears the player down through hideVideoAd instead of pausing it, and an ad still
+        // loading or playing is reported once as an error. A later onResumeAd finds mPlayer null
+        // and does nothing, so a new show is needed.
         hideVideoAd();
     }
 
@@ -207,6 +263,10 @@
     @Override
     public void onDestroyAd() {
         LOGD(TAG, "onDestroyAd()");
+
+        // The screen is going away, so an unfinished request is dropped without a notification,
+        // including any stop the player reports while it is destroyed below.
+        mAdState = AD_STATE_IDLE;
 
         try {
             if (mPlayer != null) {
@@ -326,6 +386,9 @@
     public void showVideoAd() {
         LOGD(TAG, "showVideoAd()");
         try {
+            // A new request starts here and stays active until exactly one outcome is reported.
+            mAdState = AD_STATE_REQUESTED;
+
             if (mPlayer == null) {
                 LOGD(TAG, "showVideoAd() :: mPlayer is Null!");
                 // Creates and attaches a player when none exists. If that throws, control jumps to
@@ -369,13 +432,15 @@
         } catch (Exception e) {
             LOGE(TAG, "showVideoAd() occurred Exception", e);
 
-            // On failure only the container is hidden; the player reference and any built request
-            // are kept.
+            // On failure the container is hidden and the request is reported once as an error;
+            // the player reference and any built request are kept.
             if (mPlayerViewGroup != null) {
                 if (mPlayerViewGroup.getVisibility() == View.VISIBLE) {
                     mPlayerViewGroup.setVisibility(View.GONE);
                 }
             }
+
+            finishRequestWithError("showVideoAd() failed");
         }
     }
 
@@ -420,11 +485,24 @@
 
         // Runs on both branches, so mPlayer is null after every hide.
         mPlayer = null;
+
+        // An ad cut short by the hide is reported once as an error. When the player already
+        // reported a stop while being destroyed, or the ad had finished, nothing more is sent.
+        finishRequestWithError("hideVideoAd()");
     }
 
     @Override
     public void onAdLoaded(String key) {
         LOGD(TAG, "onAdLoaded() :: " + key);
+
+        if (mAdState != AD_STATE_REQUESTED) {
+            // A load after a hide, destroy or finished ad, or a second load for the same request,
+            // neither starts playback nor notifies.
+            LOGD(TAG, "onAdLoaded() :: no pending request, ignored");
+            return;
+        }
+
+        mAdState = AD_STATE_PLAYING;
 
         if (mPlayer != null) {
             // Playback starts as soon as loading finishes, before the prepared notification goes
@@ -463,8 +541,9 @@
     public void onAdVideoComplete(String key) {
         LOGD(TAG, "onAdVideoComplete() :: " + key);
 
-        // Completion and skip are both reported as success with code 0 and no data.
-        notifyOnSuccessVideoAds(0, null, null);
+        // Completion and skip are both reported as success with code 0 and no data, once per
+        // request.
+        finishRequestWithSuccess("onAdVideoComplete()");
     }
 
     @Override
@@ -481,23 +560,24 @@
     public void onAdSkiped(String key) {
         LOGD(TAG, "onAdSkiped() :: " + key);
 
-        notifyOnSuccessVideoAds(0, null, null);
+        finishRequestWithSuccess("onAdSkiped()");
     }
 
     @Override
     public void onAdStoped(String key) {
         LOGD(TAG, "onAdStoped() :: " + key);
 
-        // A stop is reported the same way as an error.
-        notifyOnErrorVideoAds(0, null);
+        // A stop is reported the same way as an error, once per request.
+        finishRequestWithError("onAdStoped()");
     }
 
     @Override
     public void onAdError(String error, String key) {
         LOGD(TAG, "onAdError() :: " + error + "," + key);
 
-        // The error text is only logged; listeners receive code 0 and no message.
-        notifyOnErrorVideoAds(0, null);
+        // The error text is only logged; listeners receive code 0 and no message, once per
+        // request.
+        finishRequestWithError("onAdError()");
     }
 
     @Override
